Restoring death drops can silently lose items. If the player's inventory is already partly full when an admin runs restoreinv, anything that does not fit is thrown away. The saved entry is still deleted and the admin is still told the inventory was restored. The restore should hand out what fits and keep the rest saved, so the command can be run again once the player has made room. Both the admin and the player should be told clearly that the restore was only partial and how many item stacks are still waiting.

Today the restore branch of onCommand loops over the saved list for the named player and calls p.getInventory().addItem(item) for each stack. It ignores what that call returns. After the loop it removes the player's entry from playerItems, sends the green "Restored ... 's inventory from last death!" message to the sender and tells the player their inventory was restored.

The weak point is the ignored return value. In Bukkit, addItem does not guarantee that everything is placed. It hands back a map of the stacks, or parts of stacks, that found no room. A player who dies, respawns and picks up a few things before an admin gets to them can easily have a fuller inventory than the saved drops need. Whatever does not fit is then simply gone. Worse, the entry is removed, so a second restoreinv only reports "No inventory data". Nothing in the messages hints that anything went missing.

What I want is a restore that behaves like a transfer. Everything that fits moves into the inventory. Everything that does not fit stays in playerItems under the same name. The command can then be repeated later and it picks up exactly where it left off. When nothing is left over, the behaviour and the texts should be exactly what they are now, so the common case looks unchanged.

The code itself suggests two other options. One is to drop the overflow on the ground at the player's location. That needs world and location calls this class does not use yet. It also pushes items into the world, where they can despawn or be picked up by someone else, which defeats the point of a guarded restore. The other is to check free space first and refuse the whole restore if it would not fit. That makes the admin guess how much room is needed, and it turns a partial success into a full failure. Keeping the remainder in the existing map needs nothing new on the storage side. It matches how the map is already used, one list per name that the command uses up.

I am moving the giving loop into a small private helper, giveItems. It takes the player and the list and returns a fresh ArrayList of what was not placed, built by adding the values of each addItem result. I want a new list rather than trimming the stored one. The stored list is the one the death event handed over, and I would rather not mutate it while iterating over it. A new list also means the leftover entry holds only the stacks that really remain. Because addItem reports the unplaced part of a stack, a stack that was half placed is kept with only its remaining amount, so running the command again never duplicates items. This needs an import of java.util.ArrayList. HashMap and List are already imported.

In onCommand the branch then splits on leftover.isEmpty(). If it is empty, the entry is removed and the two existing green messages go out unchanged, followed by return true as before. If it is not empty, playerItems.put replaces the entry with the leftover list. The sender gets a yellow message naming the player and the number of item stacks still saved. The player gets a yellow message saying who partially restored their inventory and how many stacks are waiting once they make room. The partial case also returns true. The command did something useful, and returning false would make Bukkit print the usage text as if the command had been typed wrong.

Take an example. A player's saved list holds ten stacks, and the inventory has room for only six of them because nothing in the list stacks with what the player carries. Under the present lines, six stacks arrive and four are discarded. The entry is removed and the sender reads "Restored <name>'s inventory from last death!". A second restoreinv for that name answers "No inventory data for the player <name>" and returns false. Under the new lines, six stacks arrive and the entry now holds the four that did not fit. The sender is told the restore was partial with 4 item stacks still saved, and the player is asked to make room for the remaining 4. Once the player clears space, the same command places all four. The entry is then removed and the usual green messages appear.

A second example is a player with an empty inventory and a normal-sized drop list. Every addItem call returns an empty map, so leftover is empty. Only the first branch runs, and the result matches today's in both behaviour and text.

There are a few edge cases. If the saved list is empty, which can happen when a player dies with nothing to drop, leftover is empty and the result is the same as today: the entry is removed and the green messages are sent. If nothing at all fits, the leftover list holds every stack, with the same count as the saved list had. The entry is effectively rewritten with equivalent contents and the sender learns that the whole list is still waiting, which is far better than losing it. The count in the messages is the number of stacks, not individual items, and the wording says "item stack(s)" so it does not overstate precision.

A new death still calls playerItems.put in onPlayerDeath. That means it overwrites any leftover from an unfinished partial restore, just as it already overwrites an unrestored earlier death. I am keeping that rule, since the map holds one list per name. The comment there should say explicitly that leftovers are replaced too, so nobody assumes they accumulate. The header comment and the field comment on playerItems also need a sentence each. After this change the command no longer always uses up an entry, and the stored list may be a remainder rather than a full death's drops. The comment above the remove call still holds, but only in the fully restored branch.

Other parts of the program only construct the plugin, call onEnable, feed EntityDeathEvent instances through onPlayerDeath, call onCommand with a sender, command and arguments, and finally call onDisable. None of those signatures change, and the helper is private, so they keep compiling. The one new dependency is on the return value of addItem. I am assuming the inventory type used here returns a map of unplaced stacks, as the Bukkit API does. The test stubs probably mirror that signature, but it still has to be checked, because the helper calls values() on the result.

A test should pin down three things. A full restore into an empty inventory keeps the old green texts, removes the entry and returns true. A restore into an inventory where addItem reports leftovers keeps exactly those leftovers under the player's name, sends the yellow messages with the right stack count and returns true. A follow-up restore after room is made hands out the rest and then clears the entry. It is also worth checking that a death between the two restores replaces the leftovers with the new drops.

The other texts and return values stay as they are: the missing name, the unknown player, no data and no permission cases. Only the branch where data exists and is handed out changes, plus the comments that describe it.

@@ -2,10 +2,12 @@
  * Bukkit plugin that remembers the drops from each player's latest death and lets a sender with
  * permission give them back through the restoreinv command. onEnable creates the map and registers
  * this class as a listener, the death handler fills the map, and the command handler uses up an
- * entry. Data lives only in memory and is cleared on disable.
+ * entry. Items that do not fit into the player's inventory stay stored so the restore can be run
+ * again once there is room. Data lives only in memory and is cleared on disable.
  */
 package com.alvalin.savedeathdrops;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Keyed by player name, so each name holds at most one drop list.
+	 * Keyed by player name, so each name holds at most one drop list. After a partial restore the
+	 * list holds only the items that did not fit.
 	 */
 	HashMap<String, List<ItemStack>> playerItems;
 
@@ -53,8 +56,27 @@
 
 		List<ItemStack> items = event.getDrops();
 
-		// put replaces any earlier entry, so only the most recent death can be restored.
+		// put replaces any earlier entry, including items left over from a partial restore, so only
+		// the most recent death can be restored.
 		playerItems.put(player.getName(), items);
+	}
+
+	/**
+	 * Adds the given items to the player's inventory and collects whatever does not fit. addItem
+	 * hands back the part of each stack it could not place, so a partly placed stack only keeps its
+	 * remaining amount.
+	 */
+	private List<ItemStack> giveItems(Player player, List<ItemStack> items) {
+
+		List<ItemStack> leftover = new ArrayList<ItemStack>();
+
+		for (ItemStack item : items) {
+
+			leftover.addAll(player.getInventory().addItem(item).values());
+
+		}
+
+		return leftover;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -74,17 +96,26 @@
 
 							if (playerItems.keySet().contains(p.getName())) {
 
-								for (ItemStack item : playerItems.get(p.getName())) {
+								List<ItemStack> leftover = giveItems(p, playerItems.get(p.getName()));
 
-									p.getInventory().addItem(item);
-
+								if (leftover.isEmpty()) {
+									// Removing the entry means a second restore for the same death
+									// reports no data.
+									playerItems.remove(p.getName());
+									sender.sendMessage(
+											ChatColor.GREEN + "Restored " + ChatColor.GOLD + p.getName() + ChatColor.GREEN + "'s inventory from last death!");
+									p.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " restored your inventory!");
+								} else {
+									// Only the items that did not fit stay stored, so running the
+									// command again hands out the rest without duplicating anything.
+									playerItems.put(p.getName(), leftover);
+									sender.sendMessage(ChatColor.YELLOW + "Partially restored " + ChatColor.GOLD + p.getName() + ChatColor.YELLOW
+											+ "'s inventory, " + ChatColor.GOLD + leftover.size() + ChatColor.YELLOW
+											+ " item stack(s) did not fit and are still saved.");
+									p.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.YELLOW
+											+ " partially restored your inventory! Make room for the remaining " + ChatColor.GOLD + leftover.size()
+											+ ChatColor.YELLOW + " item stack(s) and ask again.");
 								}
-								// Removing the entry means a second restore for the same death
-								// reports no data.
-								playerItems.remove(p.getName());
-								sender.sendMessage(
-										ChatColor.GREEN + "Restored " + ChatColor.GOLD + p.getName() + ChatColor.GREEN + "'s inventory from last death!");
-								p.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " restored your inventory!");
 								return true;
 							} else {
 								sender.sendMessage(ChatColor.RED + "No inventory data for the player " + ChatColor.RED + p.getName());
